Exporting a conversation, or all conversations, always writes every day that has messages. Someone who only wants last week's chat still gets the whole history, and every one of those day files is produced again.

Let the intent carry optional `fromDay` and `toDay` string extras in `yyyy-MM-dd` form, both inclusive, either of which may be left out. Conversation and full exports should then cover only days inside that span. A value in any other form should export nothing and log an error. Single-day exports, and intents without these extras, must behave as they do now.

The export is steered by one value, the `viewLevel` extra that `exportArchive` reads from the intent's bundle. Level 0 and level 1 both end up in `levelTwo`, which walks its cursor, cuts the date part out of each row's `time`, and builds a query for that conversation and that date. Nothing between the cut and the query asks whether the day is wanted, so the amount of output is decided entirely by how much history exists.

That is the gap. The only narrower choice is level 2, which writes a single given cursor. There is nothing between one day and everything, although the export is already organised by day and `levelTwo` already holds the day as a plain string at the right moment. A span of days is therefore the natural unit to add, and it needs no new concept in the rest of the class.

I want the check in `levelTwo`, directly after the day is computed and before the query string is built. Both wide levels pass through that point, so one test covers them. The alternative is to add a date condition to the SQL. Level 0 could take one in its grouping query, but level 1 runs on a cursor that somebody else has already produced, so it would need a second mechanism anyway. Two ways of filtering the same thing could drift apart at the boundaries. The cost of filtering in Java is that level 0 still fetches a row for each unwanted day, but it skips the heavier step of querying that day's messages.

For the comparison itself, `String.compareTo` is enough. The per-day query only matches when the date part has the `%Y-%m-%d` form, and in that form the year, month and day are fixed-width and ordered from largest to smallest, so text order is calendar order. Parsing into dates would bring in a formatter, a locale and a time zone for no gain, and the stored time carries no zone in this code that I could honour.

Take `fromDay` as "2024-05-10" and `toDay` as "2024-05-20". A row with the time "2024-05-09 23:59:59" gives the day "2024-05-09". Today those extras are never read and the query for that day is built like any other. With the range in place, the comparison against `fromDay` is negative, the day is skipped, and the loop moves to the next row. A row at "2024-05-20 00:10:00" gives "2024-05-20", which compares as equal to `toDay`, so it is kept. Both ends are inclusive, which is what a person picking two dates expects.

The text comparison is only sound if the bounds have the same shape as the days. Suppose a caller passes "2024-5-1" as the lower bound. Compared with "2024-05-10", the first difference is '0' against '5', so the tenth of May would count as earlier than the first of May. December would fall out as well, because '1' also sorts before '5'. The result would be an export with the whole year silently missing, which is worse than a refusal.

So I check the shape before anything is exported: four digits, two digits, two digits, with hyphens. If either bound fails, `exportArchive` logs an error and returns. Ignoring the bad bound and exporting everything is the other option, but it does the opposite of what the caller asked and writes far more than intended. Logging fits, since this class already reports its progress through `Log.d`. An empty string counts as malformed too; a caller with an unfilled field should leave the extra out.

I deliberately check shape and not calendar validity. A bound such as "2024-02-31" is not a real day, yet as an upper limit it still orders correctly and covers all of February. Rejecting it would need calendar code and would not protect the output from anything. An inverted range, with the first day after the last, needs no special case either: no day can satisfy both comparisons, so nothing is written.

Level 2 has to stay out of this. It writes the cursor it is given, and its day comes from a separate extra, so applying a range would raise the question of which one wins. I skip reading the range at that level altogether, so even a malformed bound cannot stop a single-day export. The existing calls with level 2 and a day such as "2024-05-01" therefore take the same path as before.

Compatibility rests on absence meaning open. `getString` returns null for a missing extra, null passes the shape check, and a null bound is skipped in the comparison, so an intent that carries only `viewLevel` exports every day just as it does now. The archive screen hands over its own intent, and it probably sets neither extra yet; offering a date choice there is separate work. Because both fields are assigned afresh on each wide export, a range from one call cannot leak into a later call on the same instance.

The comments need to keep pace. The header describes what the levels do and says that each day is written, which would no longer be the full story, and the description of `levelTwo` says it handles each row. Both should mention the range. The documentation of `exportArchive` is where a caller will look for the extras, so their names, their form, the inclusive ends and the refusal of malformed values belong there.

A test should store messages on several consecutive days and export at level 1 with both bounds, then check that the two boundary days have files and the days just outside do not. The same data at level 0 confirms that the full export obeys the range as well. Further cases should cover only one bound being present, no bounds at all, a malformed bound producing no file, and a level 2 export that still writes with a malformed bound in its intent. Since files are written on their own threads, checks for an absent file should run only after the expected ones have appeared.

@@ -2,7 +2,8 @@
  * Exports stored chat messages as plain text files under an archive folder on external storage,
  * one file per day of a conversation. exportArchive reads a viewLevel extra from the intent. Level
  * 0 queries one row per day for each conversation row and passes them to levelTwo, level 1 runs
- * levelTwo on the given cursor, and level 2 writes the given cursor directly. For each day,
+ * levelTwo on the given cursor, and level 2 writes the given cursor directly. Optional fromDay
+ * and toDay extras limit levels 0 and 1 to a span of days. For each day inside that span,
  * levelTwo queries that day's messages and hands them to a fresh ArchiveWriter, so every file gets
  * its own writer thread. writeArchive builds the path, opens the file and starts the drain thread,
  * then queues formatted lines and signals the end through the thread object's monitor.
@@ -39,6 +40,12 @@
 	private volatile boolean finished;
 	private ContentResolver contentResolver;
 	Intent intent;
+	/**
+	 * First and last day to export, both inclusive and in yyyy-MM-dd form. Null leaves that side
+	 * open. Set by readDayRange before levelTwo runs.
+	 */
+	private String fromDay;
+	private String toDay;
 	/**
 	 * Every path built here starts at this root, and isInsideRoot compares against its canonical
 	 * form.
@@ -237,6 +244,11 @@
 	
 	/**
 	 * method which help in figuring out the view level of message export
+	 * 
+	 * The intent may carry the string extras fromDay and toDay in yyyy-MM-dd form. Levels 0 and 1
+	 * then export only the days from fromDay to toDay, both inclusive, and a missing extra leaves
+	 * that side open. If either has another form, nothing is exported and an error is logged.
+	 * Level 2 ignores both.
 	 * @param cursor
 	 * @param intent
 	 * @param contentResolver
@@ -249,6 +261,12 @@
 		
 		final Bundle bundle = intent.getExtras();
 		int viewLevel = bundle.getInt("viewLevel");
+		
+		// Level 2 writes the one day it is given, so the range is not even read there.
+		if(viewLevel != 2 && !readDayRange(bundle)){
+			Log.d("ArchiveWriter-export()", "error : fromDay and toDay must be yyyy-MM-dd");
+			return;
+		}
 		
 		// Rewinding to before the first row lets the moveToNext loops below visit row 0.
 		cursor.moveToPosition(-1);
@@ -296,8 +314,45 @@
 	}
 	
 	/**
-	 * For each row, takes the date part of time, queries every message of that conversation on
-	 * that date and writes them through a new ArchiveWriter. This instance's own thread and file
+	 * Takes the optional fromDay and toDay extras over into the fields, replacing the range of an
+	 * earlier export.
+	 * @param bundle
+	 * @return false when one of them is present but not in yyyy-MM-dd form
+	 */
+	private boolean readDayRange(Bundle bundle)
+	{
+		fromDay = bundle.getString("fromDay");
+		toDay = bundle.getString("toDay");
+		return isDayOrNull(fromDay) && isDayOrNull(toDay);
+	}
+	
+	/**
+	 * checks only the shape, which is what the text comparison in isInsideDayRange relies on
+	 */
+	private static boolean isDayOrNull(String value)
+	{
+		return value == null || value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	}
+	
+	/**
+	 * tells whether the given day lies between fromDay and toDay, both inclusive
+	 */
+	private boolean isInsideDayRange(String day)
+	{
+		// In yyyy-MM-dd form the text order is also the calendar order.
+		if(fromDay != null && day.compareTo(fromDay) < 0){
+			return false;
+		}
+		if(toDay != null && day.compareTo(toDay) > 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * For each row, takes the date part of time and skips the row when that day lies outside the
+	 * requested range. Otherwise queries every message of that conversation on that date and
+	 * writes them through a new ArchiveWriter. This instance's own thread and file
 	 * are not used.
 	 */
 	private void levelTwo(Cursor cursor)
@@ -317,6 +372,10 @@
 			day = daySplit[0].trim();
 			
 			Log.d("ArchiveWriter-levelTwo()", "day : "+day);
+			
+			if(!isInsideDayRange(day)){
+				continue;
+			}
 			
 			String query = "select * from message where userid='"+escapeSql(userid)+"' and contactjid='"+escapeSql(contactjid)+"' and userservice="+userservice+" and "+ "strftime( '%Y-%m-%d',time)" + " = '" + day + "'";
 
